The client can only hand a response body to the handler in memory or as chunks that the caller has to write out itself. That makes large downloads awkward. A caller either holds the whole body as a byte array, or writes its own file code inside onReadBytes with no way to resume.

I want a synchronous and an asynchronous way to GET a URL straight into a file. If the file already holds part of the body, the download should continue from where it stopped. Progress should count from the bytes already on disk. Cancelling should leave the partial file so it can be resumed.

Today every successful response goes through handle. Non-2xx replies go to onFailure with the code and message. An InterceptResponseHandler gets the whole body buffered through body.bytes(). Every other handler gets onContentLength, then a loop that reads 8192-byte chunks into one reused buffer and calls onReadBytes, and finally onSuccess. When isContainBytesOnSuccessParams is true, every chunk also goes into a ByteArrayOutputStream, so the whole body ends up in memory before onSuccess. When it is false, onSuccess gets null, and the bytes exist only briefly in the shared buffer that onReadBytes receives.

So a caller that wants a file has two bad options. It can buffer everything and write it afterwards, which is wasteful for large bodies. Or it can open its own stream and copy the first readCount bytes out of the shared buffer on every onReadBytes. It also has to close that stream correctly on onFailure and onCancel, and the client gives it no help with either. Resuming is worse. The caller would have to put a Range header into the per-call headers, look at the status code, which handle passes on only for non-2xx replies, and decide whether to append or truncate. The progress numbers would also be wrong: onContentLength would report only the remaining length, and read would start from zero.

The fix belongs in this class because handle already owns the read loop and the response, including its status code. I will add two public entry points, downloadSync and download. They take the same url, headers and params as getSync, plus a target File and the handler. The first runs on the caller's thread through execute. The second runs through enqueue, which keeps the existing threading rule: onStart on the calling thread, everything else on an OkHttp thread. These are plain public methods with no @Override, because adding them to IHttpClient would force every other implementation to follow. Callers that want downloads can reach them on this concrete class.

Building the request reuses buildGet, so the param interceptor, the query string joining and the shared and per-call headers all behave exactly as they do for getSync. On top of that, buildDownload checks the target. If target.isFile() and its length is N > 0, it adds Range: bytes=N- with request.newBuilder().header. Since header replaces, this Range overrides any Range a caller put in the per-call headers, and I will say so in the comment. A missing file or an empty file sends no Range at all.

I also considered making the Range decision from handler state or leaving it to the caller. The file length is the only source of truth that survives a process restart, so the file itself decides.

execute and enqueue get a third parameter, the target. The existing two-argument forms become one-line overloads that pass null, so get, post, getSync, postSync and postJsonSync still call them unchanged and behave exactly as before. Inside, the only difference is that the target is passed on to handle. In enqueue the anonymous Callback captures target, which works because the parameter is effectively final. The try-with-resources in execute and the try/finally with response.close() in onResponse stay as they are, so the response is still closed right after handle returns in both paths.

handle gains the target parameter too, and the non-2xx check stays first. That matters for resumes. If the partial file is in fact already complete, a server will typically answer the Range request with 416. isSuccessful is false for that, so the handler gets onFailure(416, message) and the file is never opened or changed. After the status check, a non-null target goes to a new saveToFile before the InterceptResponseHandler branch. For a download the file is the destination, so an intercepting handler passed to downloadSync still gets its body written to disk rather than handed over as a stream. Without a target, the intercept branch and the in-memory loop are untouched.

saveToFile takes the body, an append flag that is true exactly when response.code() is 206, the handler and the target. With append, the offset is target.length(), and the file is opened with new FileOutputStream(target, true). Any other 2xx, most likely a 200 from a server that ignores Range, opens it with append false. That truncates the file and starts progress at zero, which is the only correct thing to do when the server sends the whole body again.

The reported total is offset + contentLength when contentLength is known. An unknown -1 stays -1 rather than becoming offset - 1. The read counter starts at offset, so onReadBytes reports positions in the whole file, while readCount is still the number of fresh bytes in the buffer. The output stream sits in try-with-resources, so it is closed whether the loop ends or throws. onSuccess then gets null, because the body is on disk and holding it in memory is exactly what this path avoids. isContainBytesOnSuccessParams is therefore not consulted in file mode, and the Javadoc states that onSuccess gets null.

Take an example. The target holds 4096 bytes and the server replies 206 with a Content-Length of 6000. Under the present lines, going through getSync with a hand-made Range header, the handler would see onContentLength(6000), read counts ending at 6000, and no hint that it should append. Under the new lines it sees onContentLength(10096). The bytes are appended, the last onReadBytes reports read 10096, and onSuccess(null) follows. Second example: the target does not exist and the server sends 200 with 20000 bytes. No Range is sent, the file is created, and full-chunk reads report 8192, 16384 and 20000 with total 20000. This matches what handle reports today for the same body, except that the bytes now land in the file.

Failures need no new machinery. Opening the file can throw FileNotFoundException, for example when the parent directory is missing, and writing can throw other IOExceptions. Both propagate out of handle like read errors do today. execute's catch and onResponse's catch send them to fail, which reports onFailure(0, message) unless the call was cancelled. Cancelling through the returned RequestHandle during an asynchronous download makes the next read throw. call.isCanceled is then true, so the handler gets onCancel, and the bytes already written stay in the file. A later download with the same target sends Range from that length and continues.

One edge is a file that changes between building the request and receiving the reply, for example another writer truncating it. In that case target.length() at response time decides the offset. I accept that, since nothing else in the client coordinates file access. A synchronous download behaves like any other sync call: the returned handle wraps a finished call, so the existing comment on execute still holds. I will add one sentence to that comment and to the class header so they mention the file path.

A test should pin down several things against a local server. An absent file sends no Range and gets the full body written. A partial file sends bytes=N- and has a 206 body appended, with onContentLength and the final read both at N plus the body length. A 200 reply to a Range request rewrites the file and counts from zero. A 416 reply reaches onFailure with 416 and leaves the file's bytes and length unchanged. Finally, the existing getSync path still fills onSuccess from memory, which shows the null-target overloads left it alone.

@@ -4,7 +4,9 @@
  * through buildGet or buildPost, where paramInterceptor may add parameters, and then through
  * newRequest, which adds the shared headers before per-call ones; postJsonSync skips the parameter
  * step. execute runs a request on the caller's thread and enqueue on OkHttp's threads. Both pass
- * the response to handle, or an IOException to fail, then call onFinish. Cookies live in the jar
+ * the response to handle, or an IOException to fail, then call onFinish. downloadSync and download
+ * send the body of a GET to a file instead of memory, resuming a partial file with a Range
+ * request. Cookies live in the jar
  * given to the Builder, and getCookies and addCookies act on the single cookieUrl.
  */
 package com.welretra.network.httpclient.okhttpimpl;
@@ -22,8 +24,11 @@
 import com.welretra.network.httpclient.interfaces.IResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +125,35 @@
     }
 
     /**
+     * Downloads url into target on the calling thread instead of into memory. If target already
+     * holds bytes, a Range header asks only for the rest; a 206 reply is appended to the file and
+     * any other 2xx reply replaces it. onSuccess gets null, because the body is in the file.
+     */
+    public IRequestHandle downloadSync(String url, List<IHeader> headers, IRequestParams params, File target, IResponseHandler handler) {
+        return execute(buildDownload(url, headers, params, target), handler, target);
+    }
+
+    /**
+     * The enqueued form of downloadSync: onStart runs on the calling thread and the later
+     * callbacks on an OkHttp thread. A cancelled download keeps its partial file for a later
+     * resume.
+     */
+    public IRequestHandle download(String url, List<IHeader> headers, IRequestParams params, File target, IResponseHandler handler) {
+        return enqueue(buildDownload(url, headers, params, target), handler, target);
+    }
+
+    /**
+     * Builds the GET as buildGet does and sets Range: bytes=N- when target already has N > 0
+     * bytes, replacing any Range among the per-call headers. Example: a 4096-byte partial file
+     * gives Range: bytes=4096-.
+     */
+    private Request buildDownload(String url, List<IHeader> headers, IRequestParams params, File target) {
+        Request request = buildGet(url, headers, params);
+        long existing = target.isFile() ? target.length() : 0;
+        return existing > 0 ? request.newBuilder().header("Range", "bytes=" + existing + "-").build() : request;
+    }
+
+    /**
      * Runs the interceptor first so that any parameters it adds appear in the query string. The
      * encoded params are then joined with ? or &, depending on whether url already has a query.
      * Example: url a?x=1 with params {y:2} gives a?x=1&y=2. Empty params leave url unchanged.
@@ -170,13 +204,18 @@
 
     /**
      * Blocks until the response is handled or fails, and closes it as soon as handle returns. The
-     * returned handle wraps a call that has already finished.
+     * returned handle wraps a call that has already finished. A non-null target receives the body
+     * in place of memory.
      */
     private IRequestHandle execute(Request request, IResponseHandler handler) {
+        return execute(request, handler, null);
+    }
+
+    private IRequestHandle execute(Request request, IResponseHandler handler, File target) {
         Call call = okHttpClient.newCall(request);
         handler.onStart();
         try (Response response = call.execute()) {
-            handle(call, response, handler);
+            handle(call, response, handler, target);
         } catch (IOException e) {
             fail(call, e, handler);
         }
@@ -189,6 +228,10 @@
      * run on an OkHttp thread.
      */
     private IRequestHandle enqueue(Request request, IResponseHandler handler) {
+        return enqueue(request, handler, null);
+    }
+
+    private IRequestHandle enqueue(Request request, IResponseHandler handler, File target) {
         Call call = okHttpClient.newCall(request);
         handler.onStart();
         call.enqueue(new Callback() {
@@ -201,7 +244,7 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    handle(c, response, handler);
+                    handle(c, response, handler, target);
                 } catch (IOException e) {
                     fail(c, e, handler);
                 } finally {
@@ -229,14 +272,20 @@
     /**
      * 非 2xx 时 onFailure(状态码); InterceptResponseHandler 取走未读的流; 其余边读边回调 onReadBytes
      */
-    private void handle(Call call, Response response, IResponseHandler handler) throws IOException {
+    private void handle(Call call, Response response, IResponseHandler handler, File target) throws IOException {
         // The body of a non-2xx response is left unread, so no progress or success callback
-        // follows.
+        // follows. A download target is not opened then, so a 416 leaves the file as it was.
         if (!response.isSuccessful()) {
             handler.onFailure(response.code(), response.message());
             return;
         }
         ResponseBody body = response.body();
+        // A download target takes the body ahead of any intercepting handler, so the stream is
+        // written to the file rather than handed over.
+        if (target != null) {
+            saveToFile(body, response.code() == 206, handler, target);
+            return;
+        }
         // Intercepting handlers get the full body buffered in memory and the request URL, and then
         // handle returns without calling onSuccess.
         if (handler instanceof InterceptResponseHandler) {
@@ -265,6 +314,32 @@
         handler.onSuccess(out == null ? null : out.toByteArray());
     }
 
+    /**
+     * With append (a 206 reply) the file continues from its current length: read starts there and
+     * totalSize is that length plus contentLength, while an unknown -1 stays -1. Otherwise the file
+     * is rewritten from the start. Example: a 4096-byte partial file and a 206 reply of 6000 bytes
+     * report onContentLength 10096 and a last read of 10096. onSuccess always gets null.
+     */
+    private void saveToFile(ResponseBody body, boolean append, IResponseHandler handler, File target) throws IOException {
+        long offset = append ? target.length() : 0;
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : offset + length;
+        handler.onContentLength(total);
+        InputStream in = body.byteStream();
+        // Same reuse rule as handle: receivers copy the first readCount bytes before returning.
+        byte[] buffer = new byte[8192];
+        long read = offset;
+        int n;
+        try (OutputStream out = new FileOutputStream(target, append)) {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                handler.onReadBytes(read, buffer, n, total);
+            }
+        }
+        handler.onSuccess(null);
+    }
+
     @Override
     public IRequestParams createParams() {
         return new RequestParams();
